The expandable menu can only be shown whole. With long groups, the user has to open each one and scroll to find an entry. Let a screen narrow the menu to rows containing a given text, ignoring case and surrounding blanks. A group whose title matches keeps all its entries; other groups keep only matching entries and disappear when none match. Blank or missing text brings the full menu back. While narrowed, group ids must still identify the same groups, and a data-change notification must refresh the result. Menus that are never narrowed behave as today.

The adapter today is a direct window onto the two collections it is given. getGroupCount returns groups.size(), getGroup returns groups.get(groupPosition), and both getChild and getChildrenCount look up the group object in the children map and go straight to that list. Nothing stands between a position asked for by the list view and a position in the source data, so there is no way to present fewer rows than the data holds.

That matters because the menu is as long as its data. I know the screen builds it from DUActivity.records and DUActivity.dataMap, which are reached through the class and so are probably used elsewhere too. A screen that wants a shorter menu would have to build reduced copies and a new adapter, or cut down those shared collections, which would risk losing entries for everyone else. The adapter already holds both levels, so it is the right place to choose which rows appear.

The rule for two levels needs some thought. If I matched only entries, typing a group's title would hide the group the user just named. If I matched only titles, the entries, which are what people look for, could not be found. So a title match keeps the group with every entry, and otherwise the group stays only for the entries that match. A title match also keeps a group with an empty list, because the title itself is a result.

I keep the caller's collections untouched and hold the outcome separately: shownGroups has the source positions of the groups that remain, and shownChildren has the remaining rows at the same index. Positions are better than group objects here. Two equal titles in the list stay distinct rows, and the position is also what I need for ids. Both fields are null while no text is set, and in that state every accessor reads the original collections exactly as it does now.

Take groups Drinks, Meals and Desserts, where Drinks holds Tea and Coffee, Meals holds Rice and Soup, and Desserts holds Ice cream and Teacake. At present getGroupCount is 3, getGroup(1) is Meals, getChildrenCount(0) is 2 and getChild(1, 0) is Rice, whatever the user has in mind. After filter("  TEA "), the query becomes "tea", shownGroups is 0 and 2, getGroupCount is 2, getGroup(1) is Desserts, getChildrenCount(0) is 1 and getChild(1, 0) is Teacake.

With filter("meal") on the same data, the title Meals matches, so one group remains and it still has both Rice and Soup, although neither contains the text. With a text that occurs nowhere, getGroupCount is 0. Calling filter with null, an empty string or only blanks sets the query to empty and drops both result lists, and the three groups are back in their usual order.

Group ids are the subtle part. getGroupId returns the bare groupPosition, which is harmless as long as position and group always go together. Under a filter, Desserts moves from position 1 + 1 to position 1, and its id would become the one Meals had. As far as I know, ExpandableListView finds its expanded groups again by id after a data change, so an expanded Meals would turn into an expanded Desserts. Returning the source position gives Desserts id 2 in both states, and an unfiltered menu gets the same ids as before.

This does not preserve everything. A group that is expanded and then filtered out probably comes back collapsed, since the view forgets a group whose id it no longer finds. I accept that, because remembering expansion is the view's business and the adapter has no hold on it. Child ids I leave as positions among the rows shown; the opening comment of the class has to say how the two kinds of id differ, because it now calls them all plain positions.

The other trap is stale results. A caller that alters the source lists and then calls notifyDataSetChanged expects the view to follow. With stored positions, a removed group could leave an index that points at the wrong title or past the end. I therefore override notifyDataSetChanged so that it works out the rows again before observers hear of it, and filter simply stores the text and goes through the same path. With an empty query that step only sets two null fields to null.

I considered the platform's Filterable and Filter, which do the matching on a worker thread. The source collections are plain lists that are read live, so a worker would walk them while the UI thread might be changing them, and I would need snapshots or locking. A menu of strings is probably small enough to scan in place, so a plain method called on the UI thread is simpler and has its result ready when it returns. If a menu ever grows very large, that choice can be revisited.

Matching lowers both sides with the default locale, which suits text typed and read by the same user, and then uses contains, so a fragment inside a word counts. The rows are strings by the class's own description, so the cast in matches adds no new demand on the data. A null entry simply does not match rather than breaking the search. The map's requirement stays: a group without a list already throws NullPointerException from getChild and getChildrenCount, and an active filter runs into the same thing, so the field comment should say so.

Existing callers are not affected. The constructor parameters and the static init method stay as they are, and an adapter on which filter is never called answers from the source collections throughout. The screen still needs an input field that passes its text on, which is separate work in that screen; here I only make the adapter able to respond.

Tests should pin down the sample menu above: the counts, titles and children for "  TEA ", the whole group for "meal", the empty result, and the return to the full menu for null and blanks. They should also check that getGroupId(1) is 2 while "tea" is active and 1 after it is cleared. One more case should add a matching entry to Meals during that filter, call notifyDataSetChanged and expect Meals to appear between the other two, with the source lists holding nothing but what the test put there.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with a two-level menu of strings. Groups come from a list. Each
  * group's children are the list stored in the map under that group object. Row views come from the
- * group and child layouts, with their text label set to the item. Ids are plain positions, and no
- * child can be selected.
+ * group and child layouts, with their text label set to the item. The menu can be narrowed to the
+ * rows that contain a text. A group's id is its position in the full list, a child's id is its
+ * position among the rows shown, and no child can be selected.
  */
 package norvorix;
 
@@ -17,7 +18,9 @@
 
 import data_import.ViewInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExpandableMenuAdapter extends BaseExpandableListAdapter
@@ -33,9 +36,22 @@
     private List groups;
     /**
      * Every group object must map to a List here; a missing key makes getChild and
-     * getChildrenCount throw NullPointerException.
+     * getChildrenCount throw NullPointerException, and so does working out an active filter.
      */
     private Map children;
+    /**
+     * Lower-case text the rows are filtered by; empty while the whole menu is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in groups of the groups left by the filter, in menu order; null while the whole
+     * menu is shown, so that the caller's lists are then read directly.
+     */
+    private List<Integer> shownGroups;
+    /**
+     * Child rows of each entry of shownGroups, at the same index; null whenever shownGroups is.
+     */
+    private List<List> shownChildren;
 
     public ExpandableMenuAdapter(ViewInfo viewInfo, Activity activity, List groups,
                                  Map children) {
@@ -45,14 +61,70 @@
         this.children = children;
     }
 
+    /**
+     * Narrows the menu to the rows that contain the given text, ignoring case and surrounding
+     * blanks. A group whose own title matches keeps all its children; any other group keeps only
+     * its matching children and is left out when it has none. Null or blank text brings the whole
+     * menu back. Call it on the UI thread.
+     */
+    public final void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An active filter is worked out again from the lists before the view is told.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        shownGroups = null;
+        shownChildren = null;
+        if (query.length() == 0) {
+            return;
+        }
+        shownGroups = new ArrayList<Integer>();
+        shownChildren = new ArrayList<List>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupMatches = matches(groups.get(i));
+            List<Object> kept = new ArrayList<Object>();
+            for (Object item : (List) children.get(groups.get(i))) {
+                if (groupMatches || matches(item)) {
+                    kept.add(item);
+                }
+            }
+            if (groupMatches || !kept.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(kept);
+            }
+        }
+    }
+
+    private boolean matches(Object item) {
+        return item != null
+                && ((String) item).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int sourcePosition(int groupPosition) {
+        return shownGroups == null ? groupPosition : shownGroups.get(groupPosition);
+    }
+
+    private List childrenAt(int groupPosition) {
+        return shownChildren == null ? (List) children.get(groups.get(groupPosition))
+                : shownChildren.get(groupPosition);
+    }
+
     public static void  init(){
 
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((List) children.get(groups.get(groupPosition)))
-                .get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -77,22 +149,23 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((List) children.get(groups.get(groupPosition))).size();
+        return childrenAt(groupPosition).size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourcePosition(groupPosition));
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.size();
+        return shownGroups == null ? groups.size() : shownGroups.size();
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a group keeps its id while the menu is filtered.
+        return sourcePosition(groupPosition);
     }
 
     @Override
